When a config file is missing some fields, loading fills them in and rewrites the file, but any field it doesn't recognise is thrown away. A misspelled key, such as a typo in the hearts setting, quietly disappears from disk together with the value the user meant. The rewrite should add the missing fields and leave every unrecognised entry in the file so the user can still see and fix it.

Today `load` parses the file into a `JsonObject`, reads the five known fields, and when one of them is absent and nothing produced a warning it calls `write(file, config)`. That method starts from an empty `JsonObject` and puts only `compartirExperiencia`, `anunciarMuertes`, `barraLateral`, `corazonesDeSusto` and `idioma` into it, so whatever else was in the parsed object never reaches the disk. The comment above the write-back says so outright. Unknown fields are ignored on read, which is fine, but the combination hurts in the most common mistake. Take `{"compartirExperiencia": false, "corazonesDeSuto": 5}`. The misspelled key is ignored, no warning is raised, several fields are missing, so the file is rewritten with the five known fields and `corazonesDeSusto` at 2, and `"corazonesDeSuto": 5` is gone. The user has no trace of what they typed or why the value didn't take.

The read side already has everything needed, since `json` is the parsed object. I want the rewrite to start from the known fields as `write` builds them and then append every entry of the parsed object whose name isn't already set. I keep the public `write(Path, DorreViaConfig)` exactly as callers use it. The config screen calls it to save a fresh config, and it now delegates to a private three-argument `write` with an empty object, so its output is unchanged. Only the write-back in `load` passes the parsed `json`. I could instead skip the write-back whenever unknown keys are present, but then the missing fields never get filled in, and the file stays half-written for good. Trying to guess which known field a typo was meant for would be fragile and would change the meaning of values, so that is out too.

Ordering and precedence need care. Known fields are added first, so they come out at the top in the usual order. The loop checks `json.has(key)` before adding, so the parsed object's copies of the known fields never replace the values just written. In practice those values are the same, apart from the language, which `language()` stores lowercased. `JsonObject` keeps insertion order, so the unknown entries keep their original relative order after the known block. Their values are copied as they are, whether nested objects, arrays or nulls. The iteration needs `java.util.Map` imported, and the comment about dropped fields has to be rewritten because it becomes false.

With the example above, the new rewrite holds `compartirExperiencia` false, `anunciarMuertes` true, `barraLateral` "ninguna", `corazonesDeSusto` 2, `idioma` "en_us", and then `corazonesDeSuto` 5. On the next load all five known fields are present, so there is no second rewrite. The file stays stable and the typo stays visible. A file with no unknown keys comes out exactly as it does today.

A test should write a partial file with one misspelled key and one nested unknown object. After loading, it should check that all five known fields are present, that both unknown entries survive with their values and come after the known ones, and that a second load leaves the file byte-for-byte unchanged. It should also check that saving through the two-argument `write` still produces only the five fields.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -125,16 +126,24 @@
             || !json.has("barraLateral")
             || !json.has("corazonesDeSusto")
             || !json.has("idioma");
-        // write builds a new object holding only the five known fields, so any unknown fields in
-        // the file are dropped when it is rewritten.
+        // The rewrite keeps any fields it doesn't know after the five known ones, so a misspelled
+        // field stays in the file for the user to fix instead of being silently dropped.
         if (missingField && warnings.isEmpty()) {
-            write(file, config);
+            write(file, config, json);
         }
 
         return new Reading(config, warnings);
     }
 
     public static void write(Path file, DorreViaConfig config) {
+        write(file, config, new JsonObject());
+    }
+
+    /**
+     * Writes {@code config}, followed by the entries of {@code kept} whose names are not config
+     * fields, in their original order.
+     */
+    private static void write(Path file, DorreViaConfig config, JsonObject kept) {
         JsonObject json = new JsonObject();
         json.addProperty("compartirExperiencia", config.shareExperience);
         json.addProperty("anunciarMuertes", config.announceDeaths);
@@ -143,6 +152,12 @@
         // (Number) cast stops the conditional from promoting the long back to a double.
         json.addProperty("corazonesDeSusto", config.scareHearts == Math.rint(config.scareHearts) ? (Number)(long) config.scareHearts : config.scareHearts);
         json.addProperty("idioma", config.language);
+        // The known fields set above take precedence over their old values in kept.
+        for (Map.Entry<String, JsonElement> entry : kept.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.add(entry.getKey(), entry.getValue());
+            }
+        }
         try {
             // The config directory may not exist yet on a first run.
             Files.createDirectories(file.getParent());
